The `deserialize` function in `LabeledRecordSerializer` is harder to follow than its job requires. It tests the sign of `mixedKey` in four places, although that value comes only from constants and is always positive. Half of each test can therefore never run. The index loop also keeps a local copy of the session marker and a flag for the `suffix` read, and both only restate what is already known. Please simplify `deserialize` so that only the paths that can happen remain. The elements read, their order, the presence mask, the key and the resulting record must stay exactly the same.

The trouble starts with how `deserialize` builds its key. It computes `cipherKey` as `baseKey xor 0x2eaf2185d38eL`, then `localSeed2` as `cipherKey xor 0x2956c17259e0L`, and then XORs `baseKey` in a second time to get `mixedKey`. The two uses of `baseKey` cancel, so `mixedKey` is always `0x2eaf2185d38eL xor 0x2956c17259e0L`, which is `0x07f9e0f78a6eL`. That is a positive number on every call, and the present comment already says so.

Even so, the rest of the function treats the sign as an open question. After the in-order read there is an early return for `mixedKey < 0L`. After `endStructure` the loop breaks only if `mixedKey > 0L`, and otherwise it would reset `presentLoops` and go round again on a closed structure. Index 0 reads `detail` only under `mixedKey >= 0L`, and the tail turns off the `suffix` read under `mixedKey <= 0L`. With the value above, each of these conditions has one fixed answer. A reader has to work that out four times before seeing what the loop really does.

Once the sign tests have fixed answers, two more locals turn out to be redundant. `current` starts as null and is set to `marker` in the arms for 0 and 1 and again after the `suffix` read, and every test that remains reachable sees it after one of those assignments. `marker` itself is what those tests are asking about. `readExtra` starts as true and becomes false only under `mixedKey <= 0L`, so it is true whenever control reaches the `if` that checks it.

I therefore want each arm to state its own exit. In the arm for 0, after `name` is read, a null `marker` means the loop asks for the next index, and a non-null one means `detail` follows. In the arm for 1, after `detail` is read, a null `marker` also means the next index. Index 2 has an empty arm and goes straight on to the `suffix` read. Whatever gets past the `when` then reads `suffix` without any condition, because every case that should skip it has already continued.

I also thought about turning the loop into `while (presentLoops == 0)` with `endStructure` after it. That would be a little tidier, but it would reindent the whole loop body and hide the real simplification among whitespace changes. Keeping the `if` and `else` on `presentLoops`, with a plain `break` after `endStructure`, gives the same control flow and is much easier to check. I leave the use of `baseKey` in the derivation alone for a similar reason: the cancellation is harmless, and the aim here is the branching. Only `mixedKey` and `composed` go, since nothing needs them once the sign tests are gone.

The key itself must not change, because it is passed to the `LabeledRecord` constructor, which probably uses it. Today `composed` is `mixedKey xor 0x550b408cd049L`, which comes to `0x52f2a07b5a27L`, and `decryptionKey` is simply `composed`. The new expression is `baseKey xor localSeed2 xor 0x550b408cd049L`. XOR is associative, so the result is the same `0x52f2a07b5a27L` for any `baseKey`.

Take a read by index with a null `marker` where the first index is 1. Today `detail` is read, `seen` goes from 0 to 2, and `current` becomes null. The tail then sets `readExtra`, sees that the index is not 2, finds that `mixedKey` is not at or below zero, finds `current` null, sets `presentLoops` to 0 and continues. In the new form `detail` is read, `seen` becomes 2, and the arm continues at once. `presentLoops` is already 0 there, because this code runs only in the `else` of `presentLoops != 0`, so assigning 0 before `continue` is not needed.

Now take a non-null `marker` and index 0. The in-order read has already set `seen` to `Int.MAX_VALUE`, and `presentLoops` is 0, so the loop does ask for an index. Today the arm reads `name`, then `detail`, then the tail reads `suffix`, and `presentLoops` becomes 1 so that the structure closes next. The new form makes the same three reads in the same order and also ends with `presentLoops` at 1. The `or` operations leave `seen` at `Int.MAX_VALUE` in both.

The last assignment to `presentLoops` has to stay conditional. Index 2 with a null `marker` also reaches it, and there the loop must go on to another index instead of closing. An index of -1 still sets `presentLoops` to 1 and leads to the close. Elsewhere in the program, `LabelCompanion` returns this serializer object itself, and nothing about that object as seen from outside changes.

A test should pin the order of decoder calls, since that is where a slip would show. With a null `marker`, I would feed the indexes one at a time and in an unusual order, such as 2, 0, 1, -1, and check that each index before the -1 causes exactly one element read, followed by a single `endStructure`. With a non-null `marker`, starting the loop at 0, 1 and 2 should cause three, two and one further reads respectively, and then one close. How a test sets the marker still has to be checked, because that depends on code outside this function.

@@ -203,11 +203,8 @@
         val cipherKey = baseKey xor 0x2eaf2185d38eL
         val localSeed2 = cipherKey xor 0x2956c17259e0L
 
-        // Here too baseKey cancels: mixedKey is the XOR of two constants below 2^47 whose top
-        // digits differ, so it is positive.
-        val mixedKey = baseKey xor localSeed2
-        val composed = mixedKey xor 0x550b408cd049L
-        val decryptionKey = composed
+        // Here too baseKey cancels, so decryptionKey depends only on constants.
+        val decryptionKey = baseKey xor localSeed2 xor 0x550b408cd049L
 
         var name: String? = null
         var detail: String? = null
@@ -226,9 +223,6 @@
             detail = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, detail)
             suffix = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, suffix)
             seen = Int.MAX_VALUE
-            if (mixedKey < 0L) {
-                return LabeledRecord(seen, name, decryptionKey, detail, suffix, null)
-            }
             // presentLoops != 0 means close the structure next; with a marker, the in-order read
             // still carries on into the index loop.
             presentLoops = if (marker != null) 0 else 1
@@ -239,14 +233,9 @@
         while (true) {
             if (presentLoops != 0) {
                 composite.endStructure(desc)
-                // With the positive mixedKey from deserialize, the loop ends after one close.
-                if (mixedKey > 0L) {
-                    break
-                }
-                presentLoops = 0
+                break
             } else {
                 val index = composite.decodeElementIndex(desc)
-                var current: String? = null
                 when (index) {
                     -1 -> {
                         presentLoops = 1
@@ -257,46 +246,26 @@
                     0 -> {
                         name = composite.decodeStringElement(desc, 0)
                         seen = seen or 1
-                        current = marker
-                        if (mixedKey >= 0L) {
-                            if (current == null) {
-                                presentLoops = 0
-                                continue
-                            }
-                            detail = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, detail)
-                            seen = seen or 2
-                            current = marker
-                        }
+                        if (marker == null) continue
+                        detail = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, detail)
+                        seen = seen or 2
                     }
                     1 -> {
                         detail = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, detail)
                         seen = seen or 2
-                        current = marker
+                        if (marker == null) continue
                     }
                     // Index 2 reads nothing here and falls through to the suffix read below.
                     2 -> {
                     }
                     else -> throw UnknownFieldException(index)
                 }
-                // For indexes 0 and 1 with a positive key, suffix is read only when a marker is
-                // present; index 2 always reads it.
-                var readExtra = true
-                if (index != 2) {
-                    if (mixedKey <= 0L) {
-                        readExtra = false
-                    } else if (current == null) {
-                        presentLoops = 0
-                        continue
-                    }
-                }
-                if (readExtra) {
-                    suffix = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, suffix)
-                    seen = seen or 4
-                    current = marker
-                }
+                // Indexes 0 and 1 get here only when a marker is present; index 2 always does.
+                suffix = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, suffix)
+                seen = seen or 4
                 // After a marker-driven read the structure is closed next; without a marker, the
                 // loop fetches another index.
-                presentLoops = if (current != null) 1 else 0
+                presentLoops = if (marker != null) 1 else 0
             }
         }
         // seen holds bits 1, 2 and 4 for name, detail and suffix, or Int.MAX_VALUE after an
